Every evaluation started through the Chivox backend forces voice activity detection on with a reference duration of 1, so the SDK always decides by itself when speech has ended. Callers cannot switch this off for cases where the app should decide when to stop, for example long reading where pauses are normal. They also cannot give a longer reference duration. Please accept two optional settings in the request JSON: "vad", a boolean that turns automatic end-of-speech detection on or off, and "vadDuration", the reference duration. When either is absent, today's behaviour must stay exactly as it is.

Right now `startEvalute` reads `language`, `type`, `text`, `appsign` and `secertKey` from the request inside one try block, and a `JSONException` there is swallowed. `recordStart` then builds a `CoreLaunchParam` and always calls `setVadEnable(true)` and `setVadRefDuration(1)`. Whatever the caller sends, the SDK's voice activity detection is on with a reference duration of 1. The comment above those calls says this is there so the SDK can detect the end of speech. That is a fine default, but it is the only behaviour available. A caller who wants to drive the stop itself through `endEvalute` has no way to turn detection off. A caller who wants a different reference duration has no way to ask for one.

The fix is to read two optional keys from the same request object and carry them to `recordStart` in instance fields. I use fields rather than parameters because `recordStart` is reached two ways. On later calls `startEvalute` calls it directly. On the first call it is called from `initCore`'s `onCompletion`, after extraction and asynchronous engine creation. That path does not carry the request along, but it does run on the same instance, and `startEvalute` has already set the fields before `unZipNativeRes` begins. So both paths see the same settings. The class already works this way for `evaText`, `coretype` and `language`.

I do not read the new keys inside the existing try block. There, a missing `appsign` throws on that line, so any later `getString` in the block would be skipped. The optional settings should not depend on whether unrelated keys are present. I read them after the catch with `optBoolean` and `optInt`, which never throw and return the supplied default when a key is missing or has the wrong type. `optBoolean` also accepts the strings "true" and "false", and `optInt` accepts numeric strings. That is forgiving in a useful way for a bridge that probably receives JSON built in script code.

One trap is that `coretype` persists between calls when an unrecognised language/type pair comes in. I do not want the new settings to behave like that. If one request sends `"vad": false` and the next request leaves the key out, the second must get detection back on. Otherwise the result of a call would depend on an earlier, unrelated call. So both fields are reassigned on every `startEvalute`, with the defaults whenever the key is absent.

For `vadDuration` I treat zero or negative values as meaning "use the default" rather than passing them to the SDK. A non-positive reference duration has no sensible meaning here, and the SDK's reaction to one is unknown. Falling back to 1, which is today's hard-coded value, keeps such a request working the way it does now. I hold that 1 in a named constant next to the fields, so the field initialiser, the `optInt` default and the fallback cannot drift apart. I leave `isVadLoad` alone. It is passed into `CoreCreateParam` when the shared static engine is created once per process, and it decides whether the VAD resource is loaded at all. Loading it and then disabling detection per launch is cheap, and flipping `isVadLoad` per request would not change what an already-built engine loaded, though `recordStart` also passes it into every `CoreLaunchParam`. `setVadSpeechLowSeek(500)` is likewise an engine-creation setting and stays as it is.

With detection off, the type-2 branch in `onAfterLaunch` will probably never see `isVadStatus2()` set, so the caller will not get `reportCode(0, 1)`. It has to call `endEvalute`, which calls `service.recordStop(engine)` while the engine is running. That path already exists. I add a comment there saying it is the only way a recording ends when detection is off. I also update the comment in `recordStart`, which would otherwise claim VAD is always on, and the class header so the optional keys are documented where the flow is described.

Some examples. A request of `{"language":"en_us","type":"read_word","text":"apple","appsign":"…","secertKey":"…"}` gives `en_word_score`, detection on and duration 1, both now and after the change. Adding `"vad": false` today changes nothing: detection is still on, and the SDK may stop the recording at the first pause. With the new lines, `setVadEnable(false)` is passed, and recording continues until `endEvalute`. Adding `"vadDuration": 3` today is ignored and gives 1; with the new lines it gives 3. `"vadDuration": 0` or `"vadDuration": "abc"` gives 1 under the new lines, the same as today.

I still pass the duration to `setVadRefDuration` when detection is disabled. That matches the present code, which sets both unconditionally. The `Log.d` of `getCoreLaunchParams()` comes after these setters, so the logged launch parameters will show the values actually used, which helps when checking a request by hand.

A test should pin down several things. Missing keys leave detection on with duration 1. `"vad": false` reaches the launch parameter as disabled. `"vadDuration"` with a positive value is used as given. Zero, negative and non-numeric durations fall back to 1. A call without the keys that follows a call with `"vad": false` gets detection back on. It should also check that a request missing `appsign` still honours the new keys, since they are read outside the try block.

@@ -4,7 +4,9 @@
  * extracts the VAD and provision files on a worker thread. It then calls initAIEngine, which runs
  * initConfig and initCore. When creation completes, the engine is stored and recordStart runs.
  * Later calls go straight to recordStart. Listener callbacks are turned into base-class reports:
- * codes, volume, and a final JSON result with the path of the MP3 recording.
+ * codes, volume, and a final JSON result with the path of the MP3 recording. The request may
+ * also carry optional "vad" (boolean) and "vadDuration" (positive int) keys that control the
+ * SDK's automatic end-of-speech detection for that one evaluation.
  */
 package com.lj.sdk.ise.chivox;
 
@@ -66,6 +68,17 @@
 	public String appKey = "";
 	public String secertKey = "";
 
+	/** Reference duration handed to the SDK's VAD when the request does not give a usable one. */
+	protected static final int DEFAULT_VAD_REF_DURATION = 1;
+
+	/**
+	 * Whether the SDK should detect the end of speech itself. Reset from the request on every
+	 * startEvalute, so a value from one call never carries over to the next.
+	 */
+	protected boolean vadEnable = true;
+	/** Reference duration for the SDK's VAD, reset from the request on every startEvalute. */
+	protected int vadRefDuration = DEFAULT_VAD_REF_DURATION;
+
 	public ljChivoxEvaluator() {
 		this.isEvaluteReady = true;
 	}
@@ -96,6 +109,16 @@
 		} catch (JSONException e) {
 
 		}
+
+		// Optional end-of-speech settings, read outside the block above so a missing required key
+		// does not skip them. Absent, mistyped or non-positive values fall back to the defaults.
+		this.vadEnable = jsonObject.optBoolean("vad", true);
+		int vadDuration = jsonObject.optInt("vadDuration",
+				DEFAULT_VAD_REF_DURATION);
+		if (vadDuration <= 0) {
+			vadDuration = DEFAULT_VAD_REF_DURATION;
+		}
+		this.vadRefDuration = vadDuration;
 
 		// Example: language "en_us" with type "read_word" selects en_word_score, and "zh_cn" with
 		// "read_chapter" selects cn_sent_score.
@@ -135,11 +158,11 @@
 					this.evaText, this.isVadLoad);
 		}
 
-		// Asks for scores on a 100-point rank, with VAD on so the SDK can detect the end of
-		// speech.
+		// Asks for scores on a 100-point rank. VAD follows the request: when enabled the SDK
+		// detects the end of speech itself; when disabled recording runs until endEvalute.
 		coreLaunchParam.getRequest().setRank(Rank.rank100);
-		coreLaunchParam.setVadEnable(true);
-		coreLaunchParam.setVadRefDuration(1);
+		coreLaunchParam.setVadEnable(this.vadEnable);
+		coreLaunchParam.setVadRefDuration(this.vadRefDuration);
 		coreLaunchParam.setClientParamsExtWordDetailsForEnPredScore(true);
 
 		try {
@@ -215,6 +238,7 @@
 			return 0;
 		}
 
+		// With VAD disabled by the request, this is the only way a running recording ends.
 		if (engine.isRunning()) {
 			service.recordStop(engine);
 			SimpleDateFormat formatter = new SimpleDateFormat(
